The sign-in arguments object accepts a referral uuid and a "can edit home club" flag in its full constructor and keeps them, but offers no way to read either back. A screen or presenter handed these arguments cannot tell which referral led the user there or whether the home club choice must stay locked. The no-argument form deliberately sets the flag to true, yet nothing can observe it. Both values should be readable like every other field. The comments that claim every field is returned as stored, or that the empty form holds nothing, should match what the class really does.

The class is a plain immutable holder with sixteen private final fields. All of them are assigned in the full constructor, and the comments promise that the getters return them as stored. Counting the getters tells another story. There are fourteen. `referralUuid` and `canEditHomeClub` are written in the constructor and then never read again. Because the fields are private and the class offers nothing else, a caller that passes a referral uuid or `canEditHomeClub = false` gets no effect at all. The values go in and can never come out.

The cause looks like an oversight in the accessor list. The getters otherwise follow field order: `getFeatureArguments()` is followed directly by `isAdvancedSignIn()`, which skips `referralUuid` that sits between them in the declarations. Likewise `getPreselectedHomeClubUuid()` is the last accessor, although `canEditHomeClub` is declared after it. The gaps fall exactly where the missing fields belong.

The no-argument constructor makes this more than cosmetic. Its comment stresses that the last argument, `canEditHomeClub`, is true while every other flag is false. So someone chose that default on purpose, but no code can see it. A home club screen that wants to know whether the user may change the club has no way to ask, and the referral uuid that a registration flow would want to forward is lost. A registration arguments wrapper elsewhere already reads `preselectedHomeClubUuid` as a property. The editable flag is its natural companion, so it will probably want to read that too once it exists.

The fix is two getters, placed where field order says they belong. For the referral, `getReferralUuid()` goes between `getFeatureArguments()` and `isAdvancedSignIn()`. For the flag I follow the pattern already used for booleans in this class, as in `isMustPickHomeClub()` and `isFromLockedFeature()`, and name it `isCanEditHomeClub()`. It sits after `getPreselectedHomeClubUuid()`. The name reads slightly awkwardly, but it keeps the class consistent. Kotlin callers will see it as the property `isCanEditHomeClub`, just as they already use `isFromLookup`. A bare `canEditHomeClub()` method would break that convention and would not surface as a property at all.

I considered other routes and rejected them. Widening the fields' visibility would expose the internals of a class whose whole point is a fixed, read-only shape. Replacing the sixteen-parameter constructor with a builder would address the swapped-String hazard the constructor comment warns about. But it is a different and much larger change, and it would touch every place that builds these arguments. Here the only defect is that two stored values are unreachable, so the fix stays at that scope. The getters return the stored reference and the stored boolean unchanged, with no defaulting, copying or null substitution, matching what the file header promises.

A few comments have to be mended so they stay true. The file header says the getters return the fields as stored. I reword it to say that each of the sixteen fields has such a getter, which becomes true with this change. The class javadoc lists what a sign-in screen was opened with and says the no-argument form "holds none of them". That was already inaccurate, because the empty form sets `canEditHomeClub` to true. I add the editable flag and the referral uuid to the list, and note that the empty form lets the home club be edited. The comment inside the no-argument constructor stays accurate. I extend it only to point at the getter that now reports the true default.

Two examples show the difference. With `new BaseLoginArguments()`, the object today holds `canEditHomeClub == true` and `referralUuid == null`, and neither can be queried. Afterwards `isCanEditHomeClub()` returns true and `getReferralUuid()` returns null. With the full constructor called with `referralUuid = "r-1"` and `canEditHomeClub = false`, both values are silently discarded from a caller's point of view today. Afterwards `getReferralUuid()` returns "r-1" and `isCanEditHomeClub()` returns false.

Edge cases are minimal because nothing is computed. A null referral uuid is returned as null, which matches how every other String getter here behaves and what the constructor comment allows. The flag has no null state. Nothing about construction changes. The constructor signature and parameter order, the no-argument defaults, and all existing getters stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same values. The object's stored shape does not change either. Whatever utility turns intent extras into these arguments probably still needs checking to confirm it actually fills the two fields, but that lives outside this class.

A test should pin down both new accessors from both construction paths. The no-argument form should give a null referral uuid and a true editable flag, so the deliberate default is locked in. A full-constructor case with distinct non-default values, say "r-1" and false, should confirm the values come back unchanged. Using a distinctive referral string also guards against the parameter-swap hazard the constructor comment describes: if the referral were read from the wrong field, the assertion would fail instead of passing on a coincidental null.

I also keep a short javadoc on each new getter. The referral getter notes that it returns null when there is none, as in the empty form. The flag getter notes that, unlike the other flags, it is true in the no-argument form. That keeps the surprising default visible at the point where callers read it, rather than only inside the constructor.

@@ -1,13 +1,14 @@
 /*
  * A value handed to a sign-in screen. All sixteen fields are final and set once through the full
- * constructor, and the getters return them as stored, without copies or defaults.
+ * constructor, and each of them has a getter that returns it as stored, without copies or defaults.
  */
 package com.tortevo.mobile.login.presenter;
 
 /**
  * What a sign-in screen was opened with: the last used xid, the fields to fill in, the header,
- * whether a home club must be picked, and the feature to open once signed in. The no-argument
- * form holds none of them.
+ * whether a home club must be picked, whether the home club may be edited, the referral uuid, and
+ * the feature to open once signed in. The no-argument form holds none of them, except that it
+ * lets the home club be edited.
  */
 public class BaseLoginArguments {
 
@@ -30,7 +31,8 @@
 
     public BaseLoginArguments() {
         // The arguments follow the full constructor's order. The last one, canEditHomeClub, is
-        // true, while every other flag is false and every reference is null.
+        // true, while every other flag is false and every reference is null, so isCanEditHomeClub()
+        // reports true for this form.
         this(null, false, null, null, null, null, null, null, false, null, false, null, null, false, null, true);
     }
 
@@ -90,7 +92,19 @@
      */
     public FeatureArguments getFeatureArguments() { return featureArguments; }
 
+    /**
+     * Returns the referral uuid the screen was opened with, or null when there is none, as in the
+     * no-argument form.
+     */
+    public String getReferralUuid() { return referralUuid; }
+
     public boolean isAdvancedSignIn() { return advancedSignIn; }
 
     public String getPreselectedHomeClubUuid() { return preselectedHomeClubUuid; }
+
+    /**
+     * Returns whether the home club may be edited on the screen. Unlike the other flags this is
+     * true in the no-argument form.
+     */
+    public boolean isCanEditHomeClub() { return canEditHomeClub; }
 }
